On the screen for a router that is connected but not logged in, the device text is filled only when a product mode is known. If the product mode is empty, the text is left as it was, so on a fresh screen the user may see no name for the router they are asked to manage. Show the router's model in that case, or the Wi-Fi name if the model is empty too, and use the Wi-Fi name the router reports once it arrives. A known product mode must still win, and the manage button must behave as before.

The device text on this screen has a single source. `onResume` passes `NetWorkUtils.getInstence().getProductMode()` to `showSsid`, and `showSsid` calls `setText` only when that string is non-empty. With an empty product mode nothing happens at all, and a freshly created view keeps whatever the layout gives it, probably nothing useful. The main fragment creates this screen for its "unlogin" tag, so it is likely the first thing a user sees for an unmanaged router, which is a poor moment to leave the router unnamed.

Better information is already at hand. The manage button reads `baseInfo.model` and stores it as the firm of the `RouterData`, and it works out an SSID from `newSsid`, or from `getmSsid()` when `newSsid` is empty. So the fragment knows a model and usually a network name, yet never puts either of them in the device text. The need is to bring those values to the text.

I put the model ahead of the SSID. The view is `tvDevice`, and a model describes the device, while an SSID is a label the owner chose for the network. The SSID is still far better than nothing, and someone standing next to the router will probably recognise it, so it comes last. If both are empty I leave the text alone, as happens now.

The simplest approach would be to hand the fallback name to `showSsid` from `onResume`. That falls short in two ways. The Wi-Fi reply is asynchronous and can land after `onResume`, so a name chosen there may miss the SSID the router reports. And `showSsid` is public, so other code may call it with a product mode of its own; a late reply must not replace that with a model or an SSID. I therefore need to know whether a product mode has been shown, not just what `getProductMode()` returns at that instant.

So `showSsid` records each non-empty value it displays in `shownProductMode`, and `showFallbackName` returns early once that is set. The signature stays as it is, and an empty or null argument is still ignored. The record also keeps one present behaviour: if a product mode was shown and `getProductMode()` is empty on a later resume, the old name stays instead of dropping to the model. Passing the remembered value back to `showSsid` in that case also restores the name if the view has been rebuilt in the same fragment instance.

Take a product mode of "", a model of "R100" and a network called "Home". Today `showSsid("")` fails its check and the text is untouched. With the new lines `onResume` finds no product mode, `showFallbackName` asks `fallbackDeviceName`, and the text becomes "R100". The later Wi-Fi reply produces "R100" again. If the product mode is "AX30" instead, the text is "AX30" both before and after, and the reply changes nothing because `shownProductMode` is set.

Now let the model be empty too, with `getmSsid()` giving "Home" and the reply carrying "Home_2G" in its first entry. Today the text is again untouched. With the new lines it reads "Home" on resume and "Home_2G" once `newSsid` is assigned. That matches what the button puts into the `RouterData`, because both now go through `currentSsid()`, which holds the same empty check the button has inline today. The value sent with the button does not change.

The reply needs care, since it can arrive when the screen is gone. `refreshFallbackName` stops if `getActivity()` is null, and checks `getView()` before it touches the binding. I also go through `runOnUiThread`: the listener is probably called on the main thread, but that still has to be checked, and `runOnUiThread` runs the action at once if it is already there. The call sits right after the assignment of `newSsid`, so a reply with an empty array throws before reaching it and the name already on screen remains.

Two comments would become false and have to follow: the one in `onResume` saying that the text keeps its current value for an empty product mode, and the class description, which speaks only of refreshing the product mode text. The note on `newSsid` should also mention the shared helper, as the button no longer holds the fallback itself.

A test should pin down the order of the sources: product mode, then model, then reported SSID, then the SSID held by `NetWorkUtils`. It should check that a name given through `showSsid` survives both a late reply and a resume with an empty product mode, and that a product mode that becomes known on a later resume replaces a fallback name. A reply after the view is destroyed should do nothing, and the button should still send the reported SSID when there is one and the held SSID otherwise.

@@ -2,9 +2,9 @@
  * Screen for a connected router that is not logged in: it shows the router's model and icon and
  * offers a manage button. onActivityCreated wires the button, requests the basic Wi-Fi info
  * asynchronously and sets the icon from the base-info model. Each onResume clears the cached login
- * entries and the EasyMesh manage record, then refreshes the product mode text. The button picks
- * its action by the type of the host activity, and only the EasyMesh host receives a RouterData
- * built here.
+ * entries and the EasyMesh manage record, then refreshes the device name: the product mode, or the
+ * model or Wi-Fi name as long as no product mode has been shown. The button picks its action by the
+ * type of the host activity, and only the EasyMesh host receives a RouterData built here.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ConnectTroubleTips;
 
@@ -32,9 +32,14 @@
 public class UnLoginTroubleFragment extends BaseFragment<EmFragmentUnloginTroubleBinding> {
     /**
      * Set asynchronously by getSsid, so it is still null if the button is pressed before the Wi-Fi
-     * reply arrives; the button then falls back to the SSID held by NetWorkUtils.
+     * reply arrives; currentSsid then falls back to the SSID held by NetWorkUtils.
      */
     private String newSsid;
+    /**
+     * The last product mode put on screen by showSsid, or null if there was none yet. Once it is
+     * set, the model and the Wi-Fi name no longer replace the device name.
+     */
+    private String shownProductMode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
                 netWorkRouter.setSn(baseInfo.sn);
                 netWorkRouter.setSoftVersion(baseInfo.soft_ver);
                 netWorkRouter.setFirm(baseInfo.model);
-                netWorkRouter.setSsid(TextUtils.isEmpty(newSsid)? NetWorkUtils.getInstence().getmSsid():newSsid);
+                netWorkRouter.setSsid(currentSsid());
                 ((EasyMeshMainActivity) activity).showNoLoginActivity(netWorkRouter);
             }
         });
@@ -78,15 +83,52 @@
         SharedPreferencesUtils.saveSharedPrefrences("login", "mesh_id", "");
         // 清除上次连接记录
         EMUtils.clearManagerEasyMesh();
-        // The text view is only updated when the product mode is non-empty; otherwise it keeps its
-        // current text.
-        showSsid(NetWorkUtils.getInstence().getProductMode());
+        // An empty product mode keeps the one shown before; if there was none, the model or the
+        // Wi-Fi name is shown instead.
+        String productMode = NetWorkUtils.getInstence().getProductMode();
+        showSsid(TextUtils.isEmpty(productMode) ? shownProductMode : productMode);
+        showFallbackName();
         super.onResume();
     }
     public void showSsid(String productMode){
         if(!TextUtils.isEmpty(productMode)){
+            shownProductMode = productMode;
             mBinding.tvDevice.setText(productMode);
         }
+    }
+
+    /** The SSID reported by the router, or the one held by NetWorkUtils until the reply arrives. */
+    private String currentSsid() {
+        return TextUtils.isEmpty(newSsid) ? NetWorkUtils.getInstence().getmSsid() : newSsid;
+    }
+
+    /** The name to show without a product mode: the model, or the Wi-Fi name if it is empty. */
+    private String fallbackDeviceName() {
+        String model = NetWorkUtils.getInstence().getBaseInfo().model;
+        return TextUtils.isEmpty(model) ? currentSsid() : model;
+    }
+
+    private void showFallbackName() {
+        if (!TextUtils.isEmpty(shownProductMode)) {
+            return;
+        }
+        String name = fallbackDeviceName();
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.tvDevice.setText(name);
+        }
+    }
+
+    /** Called from the Wi-Fi reply, which may arrive after the view is gone. */
+    private void refreshFallbackName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() != null) {
+                showFallbackName();
+            }
+        });
     }
 
     public void getSsid(){
@@ -102,6 +144,7 @@
                     // value.
                     Constants.HAS_5G = protocal0501Parser.wifiDetail.length==2;
                     newSsid = protocal0501Parser.wifiDetail[0].ssid;
+                    refreshFallbackName();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
